When a delimiter search is given several strings and one is a prefix of another, the winner depends on the order of the list. With "-" listed before "->", the text "a->b" reports a one-character delimiter, and the ">" is left behind as if it were content. Whoever builds the search should be able to ask that the longest delimiter matching at the earliest position wins, whatever the list order. This should be opt-in when the search is constructed, and searches built the way they are today must keep giving the same results.

The search takes a sequence and a start index and reports the earliest position where any of the delimiters stands, together with the length of the delimiter found. When there are several delimiters it walks positions forward and, at each one, goes through the delimiters in iteration order. The do-while stops at the first delimiter whose check passes, and that delimiter becomes matched. Nothing after it in the list is looked at for that position.

That is fine as long as no two delimiters can match at the same place. It stops being fine when one is a prefix of another, because then both checks pass at the same index and the list order alone decides. The reported length is what a caller needs in order to skip past the delimiter, so a short winner leaves the tail of the longer one in the text that follows.

Take the delimiters "-" and "->" in that order, the text "a->b" and start index 0. At position 0 neither stands. At position 1 the check for "-" passes first, the loop stops, and the answer is (1, 1). The next piece of text then begins at index 2 with ">b". With the list reversed, the same input gives (1, 2). I don't think two lists with the same contents should differ like this without the caller having a say.

A caller can work around it by sorting the list longest first. That works, but it has to be remembered wherever such a list is built, and nothing in the code hints at it. A list that comes from elsewhere, or that has a meaningful order of its own, would have to be copied just for the search. An explicit choice on the search itself states the intent better.

I also consider doing that sort inside the constructor. The delimiters field is public and today holds the very list that is passed in, so sorting would make it hold a reordered copy, or worse, reorder the caller's list. Keeping the list untouched and making the choice in the scan avoids both, and the scan is where the decision is already taken.

A new id value is another option, since id already selects behavior. But ids other than 6 hand the list to a composable screen function, so a new number would take a value away from that side, and the search would then live under two ids. A separate boolean, longestMatch, keeps id 6 as the one search branch. It has to be fixed at construction, because the two arguments of the function are already spoken for by the sequence and the start index.

So I add a constructor taking the list and the boolean, and let the one-argument constructor delegate to it with false. The three-argument constructor also has to assign the new final field, and it sets false too. Callers in the screen, chat and file browser code use that constructor with ids 0 to 5, where the choice has no meaning. A boolean second parameter cannot be confused with the list and two ints, so those calls resolve as before.

In the scan I replace the do-while with a plain loop over the iterator that keeps the best delimiter so far in matched. When a check passes, the delimiter is stored. Without longestMatch the loop breaks right there, which is exactly the present outcome: the first passing delimiter in iteration order wins. With it, the loop carries on through the rest of the list at the same position.

While carrying on, only a strictly longer delimiter is worth checking, so anything no longer than the current match is skipped before the check. On equal lengths the earlier delimiter stays, though the reported pair would be the same either way, as it holds only an index and a length. The skip never applies before a first match exists, so in the default mode every check that runs today still runs, in the same order and with the same arguments.

For "a->b" with "-" before "->" and longestMatch set, position 0 again yields nothing. At position 1 "-" passes and is stored, then "->" is longer, is checked, passes and replaces it, and the answer is (1, 2). With the list reversed, "->" is stored first and "-" is skipped for being shorter, so the answer is the same (1, 2). That independence from order is the whole point.

The earliest position must still come first; length only settles ties at one index. For the text "a-b->c" with the same delimiters, the answer from index 0 stays (1, 1) in both modes, because at index 1 only "-" stands and the longer delimiter begins later, at index 3. The search leaves the position loop as soon as matched is set, so a later, longer delimiter never gets to compete. I say so in the field's comment, since "longest" alone could be read as longest anywhere.

There are two scanning loops, one for String and one for any other CharSequence, differing only in the check they call. Both need the same selection, or the answer would depend on the type of the text passed in, for instance a String against a StringBuilder. I keep them as two loops with their own checks rather than merging them, since merging would be a separate cleanup. The branch for exactly one delimiter needs no new code, because there is nothing to choose between; a short remark there says so.

The cost is small. A position where nothing matches already goes through the whole list, so nothing changes there. Only at the position that ends the search does the new mode look at the remaining delimiters, and the length comparison spares the checks that cannot win. An empty list still leaves matched null at every position and ends without a match.

A test should pin the prefix pair in both list orders: (1, 1) and (1, 2) by default, and (1, 2) both times with the longest match requested. It should repeat this with a StringBuilder holding the same text, so that the second loop is covered. The "a-b->c" case belongs there too, expecting (1, 1), along with a list of one delimiter giving equal results in both modes. I should also add a text without any delimiter, expecting null.

@@ -1,10 +1,12 @@
 /*
- * Acts as a two-argument function whose behavior is chosen by id. Id 6, which the one-argument
- * constructor sets, searches a character sequence from a start index for the earliest occurrence
- * of any string in delimiters and returns (index, delimiter length), or null when nothing is
- * found. The other ids pass delimiters as the list argument to one of several composable screen
- * functions and return Unit. The search delegates directly when exactly one delimiter exists;
- * otherwise it scans positions forward, trying the delimiters in iteration order at each position.
+ * Acts as a two-argument function whose behavior is chosen by id. Id 6, which the constructors
+ * without an id parameter set, searches a character sequence from a start index for the earliest
+ * occurrence of any string in delimiters and returns (index, delimiter length), or null when
+ * nothing is found. The other ids pass delimiters as the list argument to one of several
+ * composable screen functions and return Unit. The search delegates directly when exactly one
+ * delimiter exists; otherwise it scans positions forward, trying the delimiters in iteration order
+ * at each position. Where several match at one position, the first in iteration order wins, or the
+ * longest if longestMatch is set.
  */
 package app.ui.compose;
 
@@ -41,12 +43,28 @@
      * composable.
      */
     public final List delimiters;
-
-    /**
-     * This constructor always selects the search branch.
+    /**
+     * Only read for id 6. Decides between delimiters that match at the same position: the longest
+     * wins when true, the first in iteration order when false. An earlier position always wins
+     * over a longer delimiter further on.
+     */
+    public final boolean longestMatch;
+
+    /**
+     * This constructor always selects the search branch, with the first delimiter in iteration
+     * order winning at a position.
      */
     public StringSearchFunction(List delimiters) {
+        this(delimiters, false);
+    }
+
+    /**
+     * This constructor also selects the search branch. Pass true for longestMatch when one
+     * delimiter may be a prefix of another and the list order should not matter.
+     */
+    public StringSearchFunction(List delimiters, boolean longestMatch) {
         id = 6;
+        this.longestMatch = longestMatch;
         this.delimiters = delimiters;
     }
 
@@ -116,7 +134,8 @@
                         // With exactly one delimiter, the search goes to de.l_2.N with startIndex
                         // unclamped, and a nonnegative return is taken as the match position. The
                         // size check already guarantees one element, so the branches below only
-                        // extract it.
+                        // extract it. longestMatch plays no part here, as there is nothing to
+                        // choose between.
                         if (size == 1) {
                             Iterable iterable = (Iterable) strings;
                             Object single;
@@ -158,26 +177,30 @@
                                     while (true) {
                                         // A fresh iterator per position means the delimiters are
                                         // tried in iteration order, so the first delimiter whose
-                                        // check passes at the lowest position wins. With an empty
+                                        // check passes at the lowest position wins. With
+                                        // longestMatch the rest are tried at that position too,
+                                        // and a longer one that passes takes over. With an empty
                                         // delimiters collection no check runs, every position is
                                         // passed over and the result is null.
                                         Iterator iterator = ((Iterable) strings).iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
+                                        String text = (String) sequence;
+                                        String matched = null;
+                                        while (iterator.hasNext()) {
+                                            String delimiter = (String) iterator.next();
+                                            // Only a longer delimiter can replace a match.
+                                            if (matched != null && delimiter.length() <= matched.length()) {
+                                                continue;
                                             }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!de.s_2.n(0, startIndex, delimiter.length(), delimiter, text, false));
-                                        String matched = (String) candidate;
-                                        // matched is non-null only when the do-while stopped on a
-                                        // passing check; break search then leaves both loops with
-                                        // match set.
+                                            if (de.s_2.n(0, startIndex, delimiter.length(), delimiter, text, false)) {
+                                                matched = delimiter;
+                                                if (!this.longestMatch) {
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        // matched is non-null only when a check passed at this
+                                        // position; break search then leaves the scan with match
+                                        // set.
                                         if (matched != null) {
                                             Integer matchIndex = startIndex;
                                             match = new Pair(matchIndex, matched);
@@ -196,18 +219,21 @@
                                 }
                             } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
+                                    // The delimiter is chosen as in the String loop above.
                                     Iterator iterator = ((Iterable) strings).iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!de.l_2.V(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                    String matched = (String) candidate;
+                                    String matched = null;
+                                    while (iterator.hasNext()) {
+                                        String delimiter = (String) iterator.next();
+                                        if (matched != null && delimiter.length() <= matched.length()) {
+                                            continue;
+                                        }
+                                        if (de.l_2.V(delimiter, 0, sequence, startIndex, delimiter.length(), false)) {
+                                            matched = delimiter;
+                                            if (!this.longestMatch) {
+                                                break;
+                                            }
+                                        }
+                                    }
                                     if (matched != null) {
                                         Integer matchIndex = startIndex;
                                         match = new Pair(matchIndex, matched);
@@ -247,10 +273,12 @@
     }
 
     /**
-     * The second argument is not used; id comes from the third.
+     * The second argument is not used; id comes from the third. longestMatch is always false
+     * here, as it has no meaning for the composable branches.
      */
     public StringSearchFunction(List delimiters, int ignored, int id) {
         this.id = id;
+        this.longestMatch = false;
         this.delimiters = delimiters;
     }
 }
